The verify-face reporting helpers spell out the same first event ID in all eight methods and write each second ID as a bare string. The success and failure reports of one stage land on the same event only because two separate literals happen to match, and nothing in the code says which stage a number stands for. Please rework the class so that each stage's ID is defined once, under a readable name, and both outcomes of a stage draw on that definition. Callers must not notice: public methods, reported IDs and arguments stay exactly as they are today.

Every public method here is a thin wrapper over `DevOpsBiUtil`, and each passes two strings that identify the event. The first string is identical in all eight methods. The second is the first string followed by three digits, from 001 to 006, and it tells the operations side which stage of face verification is being reported. None of these strings has a name, so the meaning of 004 or 005 has to be recovered from the Javadoc above the method that uses it.

The weak point is the pairing. `reportVerifyFaceSuccess` and `reportVerifyFaceFailed` must report under the same second ID, the one ending in 003, because any success rate for that stage only makes sense if both outcomes fall on one event. The same holds for the task methods and the ID ending in 006. Today that agreement is kept by typing the same literal twice, and only comments, in the file header and in `reportVerifyFaceSuccess`, record it.

If someone mistypes one of those literals, say 030 instead of 003 in the failure method, everything still compiles and runs. Successes keep arriving on the right event and failures go to one that nobody watches. That is the worst way for monitoring to break, because the stage then looks healthier than it is. I want the code to hold the pairing, so that a later change cannot split it by accident.

I introduce a private enum `Stage` with one constant for each second ID: `START`, `CANCEL`, `EXECUTOR_RESULT`, `TASK_EMPTY`, `TASK_COMPRESSED_EMPTY` and `TASK_RESULT`. The names ending in `RESULT` mark the two stages that can end either way, and short comments say which stages are reported only as failures. The success and failure methods of a stage then refer to the same constant, so they cannot disagree about the ID.

Plain string constants would be the smaller step, and they would remove the duplicate literals. They would still be strings, though, so a call could pass the first ID where the second belongs, or swap either with the error code, and the compiler would accept it. With an enum, the failure path takes no ID argument at all. Since the type is private, it adds nothing to what other classes can see or come to depend on.

Each second ID is built from `FIRST_EVENT_ID` plus a three-digit suffix given to the enum constructor. All six present IDs follow that shape, so the rule is real and not forced onto the data. The cost is that a text search for a complete second ID no longer hits this class; a search for the first ID leads straight to the constant and the list of stages below it. I accept that in exchange for the shared prefix being written once, and a comment in the constructor states the rule.

The four failure methods make the same call with only the second ID changing, so that call moves into `Stage.reportFail`. Each public method becomes a single line such as `Stage.TASK_EMPTY.reportFail(errorCode, errorMsg, paramsMap)`. I do not add matching helpers for start and cancel, because each has exactly one user and a wrapper would only hide a direct call.

The two success methods need care, because they are not the same call. The executor success passes the IDs and the map, while the task success also passes `true` between the second ID and the map. What that flag does is decided inside `DevOpsBiUtil`, which I would have to check before treating the two forms as equal. So both calls stay in their own methods with their present argument lists, and only the ID arguments change. Folding them into one helper would invite someone to drop the flag.

Take a concrete failure. `PetalPayFaceHelper` calls `reportVerifyFaceFailed` with "-99", an error description and an entrance map. Today `DevOpsBiUtil.reportFail` receives the first ID, the literal ending in 031003, then those three values. Afterwards the call goes through `Stage.EXECUTOR_RESULT`, whose ID is the first ID, itself ending in 031, with "003" appended. The result is the same string ending in 031003, and the other three values are handed on untouched and in the same order.

A task success shows the other shape. Today `reportVerifyFaceTaskSuccess` sends the first ID, the ID ending in 031006, `true` and the map. With the new lines, `Stage.TASK_RESULT.secondEventId` is the same prefix followed by "006", and `true` and the map keep their positions. Cancel still sends two IDs and no map. A null map or null error message is passed through just as it is now, since I add no checks and no copying.

Initialisation order is worth a thought, since the enum constructor reads a static field of the enclosing class. `FIRST_EVENT_ID` is a `static final` string set from a literal, which makes it a compile-time constant, so the enum never sees it as null whichever class loads first. The constants hold only an immutable string, so concurrent reports from several threads share nothing that can change. The signatures of all eight public methods stay as they are, so the calls in the helper and the verify task compile unchanged.

A test should pin the exact strings that reach `DevOpsBiUtil`, written out in full in the test and not rebuilt from the suffix rule, otherwise it would repeat any mistake in that rule. One case per public method is enough: the two IDs, the error code and message where they apply, the same map instance, and the `true` flag for the task success only. As the target methods are static, this probably needs static mocking, and whether the project has that available still has to be checked.

@@ -17,12 +17,52 @@
 public class PetalPayFaceOpsUtils {
 
     /**
+     * first event ID, shared by every verify face stage
+     */
+    private static final String FIRST_EVENT_ID = "Wallet_PetalPay_031";
+
+    /**
+     * stages of verify face, each with its own second event ID
+     */
+    private enum Stage {
+        START("001"),
+
+        CANCEL("002"),
+
+        // Reported either as success or as failure.
+        EXECUTOR_RESULT("003"),
+
+        // Reported only as failure.
+        TASK_EMPTY("004"),
+
+        // Reported only as failure, kept apart from TASK_EMPTY.
+        TASK_COMPRESSED_EMPTY("005"),
+
+        // Reported either as success or as failure.
+        TASK_RESULT("006");
+
+        private final String secondEventId;
+
+        Stage(String suffix) {
+            // A second event ID is the first event ID followed by a three-digit stage number.
+            secondEventId = FIRST_EVENT_ID + suffix;
+        }
+
+        /**
+         * report this stage as failed
+         */
+        void reportFail(String errorCode, String errorMsg,
+                        LinkedHashMap<String, String> paramsMap) {
+            DevOpsBiUtil.reportFail(FIRST_EVENT_ID, secondEventId, errorCode, errorMsg, paramsMap);
+        }
+    }
+
+    /**
      * verify face
      * start
      */
     public static void reportVerifyFaceStart(LinkedHashMap<String, String> paramsMap) {
-        DevOpsBiUtil.reportStart("Wallet_PetalPay_031",
-                "Wallet_PetalPay_031001", paramsMap);
+        DevOpsBiUtil.reportStart(FIRST_EVENT_ID, Stage.START.secondEventId, paramsMap);
     }
 
     /**
@@ -30,8 +70,7 @@
      * cancel
      */
     public static void reportVerifyFaceCancel() {
-        DevOpsBiUtil.reportCancel("Wallet_PetalPay_031",
-                "Wallet_PetalPay_031002");
+        DevOpsBiUtil.reportCancel(FIRST_EVENT_ID, Stage.CANCEL.secondEventId);
     }
 
     /**
@@ -41,8 +80,7 @@
     public static void reportVerifyFaceSuccess(LinkedHashMap<String, String> paramsMap) {
         // Uses the same second ID as reportVerifyFaceFailed, so both outcomes of this stage fall
         // on one event.
-        DevOpsBiUtil.reportSuccess("Wallet_PetalPay_031",
-                "Wallet_PetalPay_031003", paramsMap);
+        DevOpsBiUtil.reportSuccess(FIRST_EVENT_ID, Stage.EXECUTOR_RESULT.secondEventId, paramsMap);
     }
 
     /**
@@ -51,9 +89,7 @@
      */
     public static void reportVerifyFaceFailed(String errorCode, String errorMsg,
                                               LinkedHashMap<String, String> paramsMap) {
-        DevOpsBiUtil.reportFail("Wallet_PetalPay_031",
-                "Wallet_PetalPay_031003",
-                errorCode, errorMsg, paramsMap);
+        Stage.EXECUTOR_RESULT.reportFail(errorCode, errorMsg, paramsMap);
     }
 
     /**
@@ -63,8 +99,7 @@
     public static void reportVerifyFaceTaskSuccess(LinkedHashMap<String, String> paramsMap) {
         // Unlike the executor success, this passes the extra true flag, as the children helpers do
         // on success.
-        DevOpsBiUtil.reportSuccess("Wallet_PetalPay_031",
-                "Wallet_PetalPay_031006", true, paramsMap);
+        DevOpsBiUtil.reportSuccess(FIRST_EVENT_ID, Stage.TASK_RESULT.secondEventId, true, paramsMap);
     }
 
     /**
@@ -73,9 +108,7 @@
      */
     public static void reportVerifyFaceTaskFailed(String errorCode, String errorMsg,
                                                   LinkedHashMap<String, String> paramsMap) {
-        DevOpsBiUtil.reportFail("Wallet_PetalPay_031",
-                "Wallet_PetalPay_031006",
-                errorCode, errorMsg, paramsMap);
+        Stage.TASK_RESULT.reportFail(errorCode, errorMsg, paramsMap);
     }
 
     /**
@@ -85,9 +118,7 @@
     public static void reportVerifyFaceTaskEmpty(String errorCode, String errorMsg,
                                                  LinkedHashMap<String, String> paramsMap) {
         // Reported only as a failure; no success method exists for this ID.
-        DevOpsBiUtil.reportFail("Wallet_PetalPay_031",
-                "Wallet_PetalPay_031004",
-                errorCode, errorMsg, paramsMap);
+        Stage.TASK_EMPTY.reportFail(errorCode, errorMsg, paramsMap);
     }
 
     /**
@@ -98,8 +129,6 @@
                                                      LinkedHashMap<String, String> paramsMap) {
         // Uses a separate ID from the plain empty case, so an empty compressed image can be told
         // apart from it.
-        DevOpsBiUtil.reportFail("Wallet_PetalPay_031",
-                "Wallet_PetalPay_031005",
-                errorCode, errorMsg, paramsMap);
+        Stage.TASK_COMPRESSED_EMPTY.reportFail(errorCode, errorMsg, paramsMap);
     }
 }
